The reference DAO can only fetch a single reference by its numeric id, or fetch every reference at once. Code that knows a reference by its name, for instance to check whether a name is already taken before inserting or to find the row that was just created, has to load the whole list and scan it. A direct lookup by exact name is wanted. It should stay within the REFERENCE family like the other reads, and return the first match or null. Lookup by id must keep behaving exactly as it does now.

The class reads a shared definition table and only sees rows whose FAMILY is REFERENCE. getQueryWithChild adds that filter, and getWithId adds an ID condition on top of it. It then opens a Database, runs the select, turns the first row into a Reference with getModelWithChild, logs DB01 on an SQLException, closes the database and returns the result or null. getAll runs the same filtered select without the extra condition and collects every row.

That leaves one gap for a table whose rows are, in practice, identified by what users type. The NAME column is the only other field of a Reference, but nothing queries on it. Anyone who has only a name has to call getAll and loop. The controller test already works this way, iterating over getAll to find its reference. Every such caller pulls the whole family into memory and repeats the comparison by hand.

I want a getWithName(String name) that returns the first REFERENCE row whose NAME equals the given text, or null. The where clause can be built exactly the way the family filter is built. DBWhere is already constructed with a String value there (REFERENCE), so a DBWhere on Definition_DBTable.NAME with DBWhere.EQUAL and the name needs nothing new from the query library.

I could copy the body of getWithId, but then the run-read-close sequence and its error handling would exist twice. They would also drift apart the first time someone touches one of them. Instead I move that sequence into a private helper that takes a prepared DBSelect and returns the first mapped row or null. getWithId then only builds its query, adds the ID condition and delegates. getWithName does the same with the NAME condition. For getWithId the behaviour stays identical: same query, same DB01 log on failure, same close, same null when nothing matches. The comment about using only the first row moves with the code into the helper, where it stays true for both lookups. I also leave getAll alone. Folding it into a list-returning helper would widen the change for no gain.

Because the family filter still comes from getQueryWithChild, a row of another family that happens to share a name is never returned. Take a table holding a REFERENCE row with id 3 and name "Standard" and another family's row also named "Standard". Today there is no way to ask for "Standard" short of getAll, which yields the id 3 row among all the others. With the new method, getWithName("Standard") yields exactly the Reference with id 3, and getWithName("Inconnu") yields null. getWithId(1), as used when a commande gets its default reference, still returns the same object as before.

The match is exact equality as the database evaluates it. Whether case and trailing spaces matter therefore depends on the column's collation, which I leave as it is rather than normalising in Java and risking a mismatch with what insert stored through getOriginalText. If several REFERENCE rows share a name, nothing in insert or update prevents that today. Like getWithId, the method returns whichever row the database delivers first. I say this in the method's comment rather than imposing an ordering. A null name probably ends up as an equality against null that matches nothing, so null comes back, which is consistent with the not-found case.

Nothing else in the class has to change. insert and update are untouched, and the header comment only needs to list getWithName among the reads that see the family's rows. No caller needs adjusting: getWithId keeps its signature and result, and the new method is purely additive.

A test should insert a reference with a unique text through the controller and check that getWithName on that text returns a Reference with the same getDbId and getOriginalText. It should check that an unknown name gives null. It should also check that getWithId still returns the renamed text after an update, so the shared helper is covered from both entry points.

@@ -1,7 +1,7 @@
 /*
  * Treats rows of a shared definition table whose FAMILY is "REFERENCE" as Reference records that
- * hold an id and a name. getQueryWithChild adds that family filter, so getWithId and getAll only
- * see such rows. getModel and getModelWithChild build the same two-field model, since no child
+ * hold an id and a name. getQueryWithChild adds that family filter, so getWithId, getWithName and
+ * getAll only see such rows. getModel and getModelWithChild build the same two-field model, since no child
  * table is joined. insert chooses the next id itself from the family's current maximum, and update
  * renames a row by id within the family.
  */
@@ -45,27 +45,25 @@
 	}
 
 	public Reference getWithId(int id) {
-		Reference reference = null;
 		// requete
 		DBSelect query = getQueryWithChild(null);
 		// where
 		query.addWhere(new DBWhere(table, Definition_DBTable.ID, DBWhere.EQUAL, id));
 		// lancement de la recherche
-		Database database = new Database();
-		ResultSet rs = database.getSelectResult(query);
-		try {
-			// Only the first matching row is used. null comes back when no row in the family has
-			// this id or reading fails.
-			if(rs.next()) {
-				reference = getModelWithChild(rs);
-			}
-			rs.close();
-		} catch (SQLException e) {
-			LogTools.addErrorLog("DB01", e);
-		}
-		database.close();
-		// resultat
-		return reference;
+		return getFirst(query);
+	}
+
+	/**
+	 * Looks a reference up by its exact name within the REFERENCE family. If several rows share
+	 * the name, the first one the database returns is used.
+	 */
+	public Reference getWithName(String name) {
+		// requete
+		DBSelect query = getQueryWithChild(null);
+		// where
+		query.addWhere(new DBWhere(table, Definition_DBTable.NAME, DBWhere.EQUAL, name));
+		// lancement de la recherche
+		return getFirst(query);
 	}
 
 	public List<Reference> getAll() {
@@ -87,6 +85,25 @@
 		}
 		database.close();
 		return datas;
+	}
+
+	private Reference getFirst(DBSelect query) {
+		Reference reference = null;
+		Database database = new Database();
+		ResultSet rs = database.getSelectResult(query);
+		try {
+			// Only the first matching row is used. null comes back when no row in the family
+			// matches or reading fails.
+			if(rs.next()) {
+				reference = getModelWithChild(rs);
+			}
+			rs.close();
+		} catch (SQLException e) {
+			LogTools.addErrorLog("DB01", e);
+		}
+		database.close();
+		// resultat
+		return reference;
 	}
 
 	@Override
